Neither submit method tells its caller what happened. submitFeedbackData uploads every stored feedback row, but the caller cannot learn how many rows the server accepted. submitOneFeedbackData posts a single feedback and then throws away the server's verdict. Code that wants to show a "feedback sent" message, or decide whether to retry, has to query the table again or guess. Both methods should report their outcome: the batch upload should say how many rows were accepted, and the single upload should say whether it was accepted. Both must send exactly the same request as today.

Today submitFeedbackData is declared void. It reads all rows through FeedbackDao.queryAll and posts each one with COUNT "1". It deletes a row by id only when the reply's FLAG is "Y". Rows can fail in several ways: the network check returns NO_NETWORK, the post returns null, the reply is not JSON, or FLAG is missing or not "Y". In every one of those cases the row stays in the table. The method knows at each step whether a row went through, but it keeps that knowledge to itself. submitOneFeedbackData is also void. It parses the reply into a flag local and then drops it, so that local is computed for nothing.

So the gap is simply that the outcome is known inside the methods and never leaves them. A caller that wants to confirm a submission has only one option, which is to query the feedback table again after the batch run. For the single-feedback path even that does not work, because submitOneFeedbackData deletes no stored row. There is then nothing to look at afterwards.

My plan is to give submitFeedbackData an int result: the number of rows that were accepted and deleted. submitOneFeedbackData gets a boolean result that is true only when FLAG equals "Y". Moving from void to a value keeps every existing statement-style call compiling. The test calls SubmitFeedbackDataTask.submitFeedbackData(app) as a bare statement and runs the task with execute(0), and both keep working. I leave doInBackground alone. It still calls submitFeedbackData and still returns null, so the AsyncTask result that callers get today does not change.

I considered a different shape: return the list of ids that were deleted, or a small result object. Nothing else in the code needs ids back, because the loop already deletes by feedback.getId() itself. A count is enough to drive a message or a retry decision, and it adds no new type. For the single post a boolean matches what the code already computes: flag.equals("Y").

For the count I use a local, submittedCount. It is declared after the early-return guard and incremented right after FeedbackDao.delete in the success branch, so it counts exactly the rows that were both accepted and deleted. Some rows are skipped because checkNetwork returns NO_NETWORK. Others are left because the reply is null, throws JSONException, or has a FLAG other than "Y". None of these touch the counter. The early return when the list is null or empty becomes return 0. After the loop the method returns the counter. The success and failure log lines, the maclock log of RESULT and the exception log all stay exactly where they are.

In submitOneFeedbackData the try block returns flag.equals("Y") right after the existing lines that read FLAG and RESULT. A null reply skips the if block, and a JSONException is caught and logged as before. Both then fall through to a final return false. The optString default of "N" for a missing FLAG therefore still counts as a failure. It now shows up to the caller as false instead of vanishing.

While making the single path report a comparable result, I also want the two methods to build their request from one place. Today the CMD, OPT, COUNT and MSG construction is written out twice, and the single method's comment even says it builds "the same request as the loop". If one copy drifts, a true from submitOneFeedbackData and a count from submitFeedbackData would be describing different requests. I move the construction into a private static buildFeedbackParams(FeedbackDomain). It produces the same pairs in the same order: CMD "CMD_SUBMIT_FEEDBACK", OPT "C", COUNT "1", and MSG as "A~" followed by uuid, location, msisdn and feedback text, each followed by "~", and then CommonTimeUtil.getCurrentDateTime(). The loop calls it once per row, inside the loop, so every attempt still stamps its own send time. The comment explaining the MSG format and the retry-time behaviour moves onto the helper, and a short comment in the loop keeps the per-attempt note. The wire format the server parses does not change at all. ArrayList, BasicNameValuePair and StringBuffer are still used, now inside the helper, so the imports stay as they are.

Take an example of three stored rows with the network up. The server answers FLAG "Y" for the first and third and FLAG "N" for the second. Under the present lines, rows one and three are deleted, row two stays, and the caller gets nothing back. Under the new lines the same two deletions happen and submitFeedbackData returns 2. If the network goes away before the third row's check, only the first row is accepted, two rows remain, and the return is 1. An empty table returns 0 without any query of the network.

For submitOneFeedbackData, a reply of {"FLAG":"Y","RESULT":"ok"} is logged as "ok" today and nothing is returned. Now it returns true. A reply of {} logs an empty RESULT, FLAG defaults to "N", and the method returns false. A null result from CommonHttpUtil.doPost, or a body that fails to parse, also returns false. The catch block still prints the stack trace and logs the exception message as before.

A few comments need mending so they stay true. The file header says what each method does, and it now also says what each returns. The submitFeedbackData javadoc only talked about returning at once. It now states that the return is the number of accepted and deleted rows, or 0 for a null or empty query, and that skipped or rejected rows are not counted. The submitOneFeedbackData javadoc said it "only logs RESULT", which stops being the whole story. It now describes the boolean and the three false cases.

Any other callers of submitOneFeedbackData in the program probably call it as a statement, and those keep compiling. That still has to be checked for anything that relies on the exact void signature through reflection, which seems unlikely here. A test should pin the count against a stubbed server: three rows with replies of FLAG "Y", FLAG "N" and a null reply should return 1 and leave two rows. Another test should check that submitOneFeedbackData returns true for FLAG "Y", false for an empty JSON object, and false for a non-JSON body. A last case should confirm that the MSG parameter produced by both paths keeps the "A~" prefix and the "~" separators in the same order.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored user feedback to a server. doInBackground calls submitFeedbackData, which reads
  * every stored feedback row and posts each one as its own request. It deletes a row by id only
- * when the JSON reply's FLAG is "Y", leaving the rest for a later run. submitOneFeedbackData posts
- * one given feedback without first checking the network and deletes no stored rows.
+ * when the JSON reply's FLAG is "Y", leaving the rest for a later run, and returns how many rows
+ * were accepted and deleted. submitOneFeedbackData posts one given feedback without first checking
+ * the network, deletes no stored rows and returns whether the reply's FLAG is "Y". Both build their
+ * request in buildFeedbackParams.
  */
 package com.dalrono.common.version.task;
 
@@ -49,34 +51,23 @@
 	}
 
 	/**
-	 * Returns at once when the query yields null or an empty list.
+	 * Returns the number of rows the server accepted and that were deleted, or 0 at once when the
+	 * query yields null or an empty list. Rows skipped for lack of network or rejected by the
+	 * server are not counted.
 	 */
-	public static void submitFeedbackData(Context context){
+	public static int submitFeedbackData(Context context){
 		Log.d("公共模块", "提交意见反馈数据");
 		List<FeedbackDomain> list = FeedbackDao.queryAll(context);
 		if(list == null || list.size() == 0){
-			return;
+			return 0;
 		}
+		int submittedCount = 0;
 		// Each row gets its own request with COUNT "1", so a failed post affects only that row.
 		for(int i = 0; i < list.size(); i++){
 			FeedbackDomain feedback = list.get(i);
 			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("CMD", "CMD_SUBMIT_FEEDBACK"));
-			nameValuePairs.add(new BasicNameValuePair("OPT", "C"));
-			nameValuePairs.add(new BasicNameValuePair("COUNT", "1"));
-			
-			// MSG is "A~" then uuid, location, msisdn, feedback text and the current time, joined
-			// by "~" without escaping. The time is taken at send time, so a row retried later
-			// carries the retry's time.
-			StringBuffer msgStringBuffer = new StringBuffer();
-			msgStringBuffer.append("A~");
-			msgStringBuffer.append(feedback.getUuid() + "~");
-			msgStringBuffer.append(feedback.getLocation() + "~");
-			msgStringBuffer.append(feedback.getMsisdn() + "~");
-			msgStringBuffer.append(feedback.getFeedback() + "~");
-			msgStringBuffer.append(CommonTimeUtil.getCurrentDateTime());
-			nameValuePairs.add(new BasicNameValuePair("MSG", msgStringBuffer.toString()));
+			// The request is built fresh for each row, so MSG carries the time of this attempt.
+			List<NameValuePair> nameValuePairs = buildFeedbackParams(feedback);
 			
 			// The network is checked for each row, so rows after a lost connection are skipped but
 			// kept.
@@ -98,6 +89,7 @@
 							// The row is deleted by id only on success, so a failed one is sent
 							// again on a later run.
 							FeedbackDao.delete(context, "id=?", new String[]{feedback.getId()});
+							submittedCount++;
 						}else{//失败
 							Log.e("公共模块", "意见反馈数据：提交失败");
 						}
@@ -108,15 +100,42 @@
 				}
 			}
 		}
+		return submittedCount;
 	}
 
 	
 	/**
 	 * Builds the same request as the loop for one given feedback, posts it without a network
-	 * check, and only logs RESULT; no stored row is deleted.
+	 * check and logs RESULT; no stored row is deleted. Returns true only when the reply's FLAG is
+	 * "Y", and false for a null reply, a reply that is not JSON, or any other FLAG.
 	 */
-	public static void submitOneFeedbackData(Context context,FeedbackDomain feedback){
+	public static boolean submitOneFeedbackData(Context context,FeedbackDomain feedback){
 		Log.d("公共模块", "提交意见反馈数据");
+		List<NameValuePair> nameValuePairs = buildFeedbackParams(feedback);
+		
+		String result = CommonHttpUtil.doPost(REQUEST_FEEDBACK_URL, nameValuePairs);
+		if(result != null){
+			JSONObject object;
+			try {
+				object = new JSONObject(result);
+				Log.e("maclock", object.optString("RESULT", ""));
+				String flag = object.optString("FLAG", "N");
+				String serverreuslt = object.optString("RESULT", "");
+				return flag.equals("Y");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e("公共模块", "意见反馈数据提交异常:" + e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the CMD, OPT, COUNT and MSG parameters for one feedback. MSG is "A~" then uuid,
+	 * location, msisdn, feedback text and the current time, joined by "~" without escaping. The
+	 * time is taken when this is called, so a row retried later carries the retry's time.
+	 */
+	private static List<NameValuePair> buildFeedbackParams(FeedbackDomain feedback){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("CMD", "CMD_SUBMIT_FEEDBACK"));
 		nameValuePairs.add(new BasicNameValuePair("OPT", "C"));
@@ -130,19 +149,6 @@
 		msgStringBuffer.append(feedback.getFeedback() + "~");
 		msgStringBuffer.append(CommonTimeUtil.getCurrentDateTime());
 		nameValuePairs.add(new BasicNameValuePair("MSG", msgStringBuffer.toString()));
-		
-		String result = CommonHttpUtil.doPost(REQUEST_FEEDBACK_URL, nameValuePairs);
-		if(result != null){
-			JSONObject object;
-			try {
-				object = new JSONObject(result);
-				Log.e("maclock", object.optString("RESULT", ""));
-				String flag = object.optString("FLAG", "N");
-				String serverreuslt = object.optString("RESULT", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e("公共模块", "意见反馈数据提交异常:" + e.getMessage());
-			}
-		}
+		return nameValuePairs;
 	}
 }
